The nearby search always opens the place picker without any starting area, even right after the user has chosen a place in the picker or in the autocomplete search. Someone who has just looked up a place in another city and wants to see what is around it has to move the map there by hand every time. After a place has been chosen on either screen, the nearby search should open on the area around that place. This should survive a rotation or recreation of the screen. Until a place has been chosen, the picker should open as it does today.

The destinations screen has two ways to get a place from Google Places, the picker and the autocomplete, and both report back through `onActivityResult`. In both branches the code reads the place with the matching `getPlace` call, passes it to `viewModel.setPlace(place)` and does nothing more with it. The fragment itself keeps no trace of where that place is.

When the picker starts, it is built with `PlacePicker.IntentBuilder().run { build(activity) }`. No bounds are set on the builder, so the picker falls back to its own default, which is normally the position of the device. That is a good start for the first nearby search. It is a poor one when the user has just found a place somewhere else and wants to look at its surroundings.

Take an autocomplete result at latitude 48.1 and longitude 11.5 that carries no viewport. Today `viewModel.setPlace(place)` receives it, and a nearby search afterwards builds an intent with no bounds at all. With the change, the fragment remembers bounds from 48.09, 11.49 in the south-west to 48.11, 11.51 in the north-east, and the next picker intent carries them. If the same place does come with a viewport, that viewport is used unchanged.

I prefer the viewport because it fits the size of the place. A city needs a much larger section of the map than a single shop, and a fixed margin around the centre would show only a small part of the city. Places does not always know a viewport, though, so there has to be a fallback. `boundsAround` then builds a box around `latLng` with a margin of 0.01 degrees on each side. Bounds made from the bare point would have no extent, and I do not want to depend on how the picker zooms in that case.

The margin of 0.01 degrees is roughly one kilometre from north to south. From east to west it covers less ground the further the place is from the equator, which is acceptable for an opening view that the user can move anyway. Near the poles `LatLng` clamps the latitude, and near the 180 degree meridian it wraps the longitude. `LatLngBounds` accepts a western edge that is numerically larger than the eastern one, so neither case needs special code.

I could ask the view model for the area, since it already receives the place. That would widen its interface for something that only decides how one Google screen opens. The fragment reads the result and also builds the picker intent, so a private field, `lastPlaceBounds`, connects the two ends with the least machinery. It also leaves `setPlace` and everything behind it alone.

Both result branches have to update the field. If only the picker branch did, the most useful sequence, finding a city by name and then searching nearby, would still open at the default position. I keep `viewModel.setPlace(place)` as the first step after reading the place, so the view model gets the same value as before, and the area is recorded afterwards. A newly chosen place always replaces the earlier area.

A place might have neither a viewport nor a position, and `boundsAround` then returns null. I let that null overwrite the old area on purpose, because opening around an earlier, unrelated place would be misleading. The parameter is nullable as well, because `getPlace` comes from Java and gives Kotlin no promise about null. In all these cases `lastPlaceBounds?.let` skips the call to `setLatLngBounds`, and the picker intent is the one that is built today.

The field alone would be lost when the activity is recreated, for example by a rotation. The system may also discard the activity while another screen is in front. So I write the bounds in `onSaveInstanceState` and read them back in `onCreate`. `LatLngBounds` is parcelable, so no conversion is needed. On a first start `savedInstanceState` is null and the field simply stays null. If only the view is destroyed and built again, the fragment instance lives on and the field with it.

The remembered area should not live too long either, because nearby search is also for people who have moved on. The navigation drawer opens this screen through `DestinationsFragment.newInstance()`, which gives a new instance with no saved area, so entering the screen that way starts from the default again. For that reason I keep the area out of any permanent storage. The factory method needs no new parameter, and its callers are unaffected.

An existing test calls `onActivityResult` with request code 1001, `RESULT_OK` and an intent that carries a place. The place still reaches the view model there, because the recording comes after that call. If the place in that test is a mock, its viewport and position are probably null, and `boundsAround` then returns null without throwing.

New tests should pin down the picker intent in four situations: no place chosen yet, a place with a viewport, a place with only a position, and a place with neither. The second should yield exactly the viewport, and the third the box from the example above. Both request codes should be covered, since each branch records the area itself. One more test should save the state, recreate the fragment and check that the next nearby search still starts at the remembered area.

@@ -8,8 +8,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.sysalio.connected.AppType
+import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
 import com.google.android.gms.location.places.ui.PlacePicker
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import de.torvatec.connected.lib.BaseApplication
 import de.torvatec.connected.lib.R
 import de.torvatec.connected.lib.cn_poi_search.views.CnPoiSearchActivity
@@ -53,6 +56,23 @@
 
     private val autocompleteRequestCode = 1002
 
+    /**
+     * Key under which [lastPlaceBounds] is kept in the saved instance state.
+     */
+    private val lastPlaceBoundsKey = "last_place_bounds"
+
+    /**
+     * Distance in degrees from a place to each edge of its area. It is used only for places that
+     * come without a viewport.
+     */
+    private val placeMarginDegrees = 0.01
+
+    /**
+     * Area around the place that was last chosen in the place picker or autocomplete screen. The
+     * next nearby search opens on it. It is null until a place has been chosen.
+     */
+    private var lastPlaceBounds: LatLngBounds? = null
+
     override fun getToolbar() = destinations_toolbar as Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +81,9 @@
         // disposables. These lateinit fields throw if they are read before they are set. The
         // component is released in onDestroy.
         AppInjector.get().createDestinationsViewComponent().inject(this)
+
+        // A recreated fragment continues with the area of the place chosen before.
+        lastPlaceBounds = savedInstanceState?.getParcelable<LatLngBounds>(lastPlaceBoundsKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +95,13 @@
         bindViewsToViewModel()
         setupViewPager()
         bindQuickTileMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while another screen is in front, so the area is saved
+        // along with the rest of the state.
+        outState.putParcelable(lastPlaceBoundsKey, lastPlaceBounds)
     }
 
     override fun onDestroyView() {
@@ -106,11 +136,13 @@
                 placePickerRequestCode -> {
                     val place = PlacePicker.getPlace(context, data)
                     viewModel.setPlace(place)
+                    lastPlaceBounds = boundsAround(place)
                 }
 
                 autocompleteRequestCode -> {
                     val place = PlaceAutocomplete.getPlace(context, data)
                     viewModel.setPlace(place)
+                    lastPlaceBounds = boundsAround(place)
                 }
             }
         }
@@ -262,7 +294,11 @@
         // snackbar.
         try {
 
-            PlacePicker.IntentBuilder().run { build(activity) }.also {
+            PlacePicker.IntentBuilder().run {
+                // Without a remembered area the picker chooses its own starting position.
+                lastPlaceBounds?.let { bounds -> setLatLngBounds(bounds) }
+                build(activity)
+            }.also {
                 // The picked place comes back through onActivityResult under
                 // placePickerRequestCode.
                 startActivityForResult(it, placePickerRequestCode)
@@ -270,6 +306,23 @@
         } catch (throwable: Throwable) {
             val layout = destinations_relative_layout
             showShortSnackbar(layout, getString(R.string.something_went_wrong_please_try_again))
+        }
+    }
+
+    /**
+     * Determines the map area on which a nearby search around the given place should open.
+     *
+     * @return The viewport of the place if it has one, otherwise a small area around its position,
+     * or null if the position is unknown too.
+     */
+    private fun boundsAround(place: Place?): LatLngBounds? {
+
+        // The viewport fits the size of the place, so a city gets a larger area than a shop.
+        return place?.viewport ?: place?.latLng?.let { center ->
+
+            LatLngBounds(
+                    LatLng(center.latitude - placeMarginDegrees, center.longitude - placeMarginDegrees),
+                    LatLng(center.latitude + placeMarginDegrees, center.longitude + placeMarginDegrees))
         }
     }
 
